Make the OTC rate lookup dependable for the screens that show it. Today a screen hears back only when a rate arrives. An unsuccessful response, an empty list and an error all look the same as a request still running, so the user may keep reading a rate for the previous pair. Answers to earlier lookups can also arrive late and replace the current one.

Screens should be able to follow each lookup's progress and outcome for its pair, and repeat the latest lookup. Only the latest lookup should count, and none should outlive the view model. Existing rate observers keep working.

The weakness is in what `getOtcRate` does after it subscribes. It posts to `otcRateLiveEvent` in exactly one case: `response.success()` is true and the list is not empty. Every other ending is silent. An unsuccessful response falls through the outer `if`, a null or empty list falls through the inner one, and the error handler is an empty lambda. A screen that asks for a rate therefore has no way to tell "still loading" from "there is no rate" or "the request broke".

The second problem is ordering. Each call starts its own subscription, and the `Disposable` that `subscribe` returns is thrown away. Nothing ties an answer to the request that is still relevant. If a user switches coins quickly, two requests run side by side on the io scheduler, and whichever finishes last wins, even if it was asked first. The discarded `Disposable` also means that this function leaves no handle with which to stop the request when the view model goes away.

Take a concrete sequence: `getOtcRate("BTC", "USD")` followed at once by `getOtcRate("ETH", "USD")`, with the ETH answer arriving first. Under the present lines the ETH rate is posted, then the BTC rate is posted, and an observer ends up holding the BTC rate while the user is looking at ETH. Under the new lines the second call disposes the first subscription, so only the ETH rate reaches `otcRateLiveEvent`. The state channel ends on `LOADED` for ETH and USD.

A second example is `getOtcRate("BTC", "USD")` answered by a successful response whose list is empty. At present nothing is posted at all, and a rate shown earlier probably stays on the screen. With the new code `otcRateLiveEvent` still receives nothing, but `otcRateStateLiveEvent` goes from `LOADING` to `EMPTY`, both carrying BTC and USD. If the response is unsuccessful, or the request throws, the second state is `FAILED` instead.

I want a separate event for the state instead of changing what `otcRateLiveEvent` carries. Posting null or a wrapper there would alter what its observers receive, and many activities and fragments are built on `OtcVm`. With a new event, a screen that ignores it keeps its present rate handling, and the payload of `otcRateLiveEvent` is still `list[0]`. I post the rate before the `LOADED` state, so a screen that reacts to `LOADED` has already been handed the rate.

The state has to name its pair. A bare status would leave a screen guessing which selection an `EMPTY` or `FAILED` belongs to, especially when the user changes the coin while an event is waiting on the main thread. So the state is a small data class with `coinName`, `fiatCurrency` and a status enum. I keep four statuses. An unsuccessful response and a thrown error share `FAILED`, because the sensible reaction to both is to offer another attempt. `EMPTY` stays distinct, because there the server answered properly and simply has no rate for the pair.

For the ordering problem I considered a request counter, compared inside the callbacks. That would filter late answers, but the old request would keep running and its callbacks would keep holding the view model. Keeping the `Disposable` solves both with one field: `getOtcRate` disposes the previous subscription before starting the next, and `onCleared` disposes the last one. I call `super.onCleared()` as well, so whatever cleanup the base class does still happens.

The disposal relies on threading. Results are delivered on the main thread through `observeOn`, so if `getOtcRate` is also called there, no callback of the old request can run after the dispose. Screens probably call it from the main thread already, and I state the expectation in the doc comment. One small window remains. A rate whose callback has already run may still be queued by `postValue` when a new request starts. That is harmless, since the newer outcome follows it, and a queued old state is replaced by the new `LOADING`.

Repeating the lookup needs the last pair, so I remember it when a request starts and add `refreshOtcRate`, which simply calls `getOtcRate` with it. If no rate has been requested yet, it does nothing, as there is no pair to repeat. Both names may be null, because the parameters are nullable today. The remembered value is therefore a nullable `Pair` of nullable strings, and a request with null names still counts as one that can be repeated.

There is one deliberate change for existing callers: two overlapping requests on the same view model no longer both deliver. The rate event has no argument saying which request it answers, so I think no screen depends on receiving both, but it still has to be checked that none asks for two pairs in parallel. Disposing a request in flight can also surface a late network error through RxJava's global error handler, depending on the source, so the app's handling of that is worth a look.

A test should pin down the sequence of states for each of the four endings: an entry, an empty list, an unsuccessful response and an error. It should also check that a two-item list still posts the first item. With schedulers under test control, it should start two requests, complete the older one last and see only the newer pair's rate. Finally, it should check that `refreshOtcRate` repeats the latest pair, that it is silent before any request, and that nothing is posted after `onCleared`.

@@ -2,8 +2,9 @@
  * A view model for the OTC screens that exposes one-shot SingleLiveEvent channels for the UI to
  * observe, such as the fiat and coin selections, dialog states, the rate and the record detail.
  * When it is created it sets clickEnable to false and restores a fiat selection cached as JSON
- * under "current_fiat". getOtcRate requests a rate for one coin and fiat pair and posts the first
- * result to otcRateLiveEvent.
+ * under "current_fiat". getOtcRate requests a rate for one coin and fiat pair, posts the first
+ * result to otcRateLiveEvent and reports the progress of the request to otcRateStateLiveEvent.
+ * Only the latest rate request counts, and refreshOtcRate repeats it.
  */
 package com.pp.otc.viewmodel
 
@@ -24,6 +25,7 @@
 import com.pp.otc.adapter.PayChannelType
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent
@@ -39,6 +41,7 @@
     val payChannelTypeLiveEvent = SingleLiveEvent<PayChannelType>()
     val allAdRestLiveEvent = SingleLiveEvent<Boolean>()
     val otcRateLiveEvent = SingleLiveEvent<OtcRateInfo>()
+    val otcRateStateLiveEvent = SingleLiveEvent<OtcRateState>()
     val recordDetailLiveEvent = SingleLiveEvent<RecordDetailEntity>()
 
     override fun initActType(actType: Int) {
@@ -48,13 +51,21 @@
     var currentIndex = 0
     var oldIndex = 0
 
+    // The pair of the latest rate request, kept so that refreshOtcRate can repeat it.
+    private var otcRatePair: Pair<String?, String?>? = null
+    private var otcRateDisposable: Disposable? = null
+
     /**
-     * The request runs on the io scheduler and delivers on the main thread. An unsuccessful
-     * response, a null or empty list, or an error posts nothing, because the error handler is
-     * empty.
+     * The request runs on the io scheduler and delivers on the main thread. Call it on the main
+     * thread: a new call disposes the request before it, so a late answer for an earlier pair is
+     * dropped. A rate is posted only for a successful response with a non-empty list, but every
+     * outcome, including an error, is reported with its pair to otcRateStateLiveEvent.
      */
     fun getOtcRate(coinName: String?, fiatCurrency: String?){
-        MyHttpDataSourceImpl.getInstance(getApiService())
+        otcRateDisposable?.dispose()
+        otcRatePair = Pair(coinName, fiatCurrency)
+        postOtcRateState(coinName, fiatCurrency, OtcRateStatus.LOADING)
+        otcRateDisposable = MyHttpDataSourceImpl.getInstance(getApiService())
             .getOtcRate(mapOf(Pair("coinName", coinName), Pair("fiatCurrency", fiatCurrency)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,11 +76,32 @@
                         // Only the first entry is used, so a two-item list posts list[0] and drops
                         // list[1].
                         otcRateLiveEvent.postValue(list[0])
+                        postOtcRateState(coinName, fiatCurrency, OtcRateStatus.LOADED)
+                    } else {
+                        postOtcRateState(coinName, fiatCurrency, OtcRateStatus.EMPTY)
                     }
+                } else {
+                    postOtcRateState(coinName, fiatCurrency, OtcRateStatus.FAILED)
                 }
             }, {
+                postOtcRateState(coinName, fiatCurrency, OtcRateStatus.FAILED)
+            })
+    }
 
-            })
+    /**
+     * Repeats the latest rate request, and does nothing if no rate has been requested yet.
+     */
+    fun refreshOtcRate(){
+        otcRatePair?.let { (coinName, fiatCurrency) -> getOtcRate(coinName, fiatCurrency) }
+    }
+
+    private fun postOtcRateState(coinName: String?, fiatCurrency: String?, status: OtcRateStatus){
+        otcRateStateLiveEvent.postValue(OtcRateState(coinName, fiatCurrency, status))
+    }
+
+    override fun onCleared() {
+        otcRateDisposable?.dispose()
+        super.onCleared()
     }
 
     /**
@@ -99,4 +131,21 @@
             currentFiatLiveEvent.postValue(cacheFiat)
         }
     }
+
+    /**
+     * EMPTY is a successful response without any entry. FAILED is an unsuccessful response or an
+     * error.
+     */
+    enum class OtcRateStatus {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * The status of a rate request together with the coin and fiat pair it was made for.
+     */
+    data class OtcRateState(
+        val coinName: String?,
+        val fiatCurrency: String?,
+        val status: OtcRateStatus
+    )
 }
